The offline path of getPolicyList is hard to read and easy to get wrong when it changes. It tests the TestOnly property with compareToIgnoreCase(...) == 0 where it only means "equals, ignoring case". It starts from a null result that it fills in one of two branches. It builds the three canned policies as three near-identical eight-line blocks that differ only in index, ID, method and action, and it writes the IDs as BigInteger.valueOf(n).toString(). Rewrite this path in plain idioms. The returned entries, their order, the switch behaviour and the remote call must stay exactly as they are today.

Today getPolicyList first builds a stub with getStub and wraps the admin password in PasswordType, as every admin method in the class does. It then declares PolicyInfo[] result = null and reads the TestOnly property internet_available, defaulting to "yes". When that value compared with compareToIgnoreCase against "no" gives 0, it fills result with three hand-built PolicyInfo objects. Otherwise it assigns the port's getPolicyList reply to result. A single return result closes the method. The indentation mixes spaces and tabs, and a couple of lines carry stray trailing whitespace.

The underlying cause is that the offline branch grew by copy and paste. Each canned entry is a new PolicyInfo() followed by the same seven setter calls in the same order: action, node, method, params, policy ID, request, subject. Node is always "CDX". Params and request are always "any". Subject is always the caller's email. Only four things vary: the array index, the ID, the method and the action. Someone who wants to add a fourth entry or change one has to read twenty-one setter lines to find those few values, and a slip such as writing result[1] inside the third block would be easy to miss.

The idioms around that repetition are indirect. compareToIgnoreCase returns an ordering, and the code only checks it against zero, so what it really asks is equality ignoring case, which is exactly what equalsIgnoreCase says. BigInteger.valueOf(0).toString() is a long way to write the string "0". The null-initialised result exists only so both branches can share one return, and it makes the reader check that no path leaves it null.

My plan has three parts. First, the property test moves into a small private static method that answers whether the internet is marked unavailable. It calls equalsIgnoreCase with the literal "no" as the receiver, and it keeps the same property call, the same default "yes" and the same toString() on the returned value. Second, a private static builder takes the policy ID, method, action and subject and performs the same seven setter calls in the same order with the fixed "CDX" and "any" values. Third, getPolicyList returns an array literal of three builder calls when offline, and otherwise returns the port's reply directly. Both the result variable and the if/else disappear.

The code suggests some alternatives that I reject. I could keep the three blocks and only swap BigInteger.valueOf(n).toString() for literals. That leaves the real awkwardness, the repetition, in place. I could move getStub and the PasswordType wrapping into the online branch, since the canned path never uses the port. That would change when a stub construction failure surfaces in offline mode, and the task is about idioms, not behaviour, so the stub is still built first, exactly as now. I could also promote the canned entries to a static final array. PolicyInfo has setters and is mutable, so a shared array would let one caller's changes leak into the next, and the subject depends on the caller anyway. Building a fresh array per call, as today, stays.

Keeping the property string's toString() matters for behaviour. If getProperty ever hands back null, the current code throws a NullPointerException on toString(), and so does the new helper. Putting "no" first in equalsIgnoreCase would normally guard against a null receiver, but the toString() call happens before that comparison, so the exception outcome does not change. I am not adding a null guard, because that would change behaviour the task does not ask about.

I also need to confirm that equalsIgnoreCase and compareToIgnoreCase(...) == 0 agree for this literal. Both compare character by character after case folding, and both require equal lengths to reach equality. For the letters n and o, no special Unicode case mappings blur the result. So "no", "No", "nO" and "NO" select the canned path in both versions. "yes", "", "n" and "no " with a trailing space do not.

Two concrete inputs show that nothing changes. With internet_available set to "NO" and userEmail "admin@example.org", the current code takes the canned branch and returns an array of length 3. Its first entry has action "Deny", node "CDX", method "Submit", params "any", policy ID "0", request "any" and subject "admin@example.org". The second has "Permit", "Download" and "1". The third has "Permit", "GetServices" and "2". The new code calls the builder with ("0", "Submit", "Deny", userEmail), then ("1", "Download", "Permit", userEmail), then ("2", "GetServices", "Permit", userEmail), and produces the same three field sets in the same order. BigInteger.valueOf(2).toString() is "2", so the IDs are identical strings.

With internet_available left at its default "yes", and with rowId 0 and maxRows 10, the comparison is nonzero today, so the else branch calls port.getPolicyList(adminAccount, adminPassword, userEmail, 0, 10) and returns whatever it gives, including null if the service sends null. The new code sees equalsIgnoreCase return false, skips the early return and makes the identical port call with the same arguments in the same order, and returns its reply unchanged. A null reply still comes back as null.

The comments need care because several of them describe the code I am reshaping. The note that the property defaults to yes and accepts "no" in any letter case moves onto the new helper, where the check now lives. The description of the three fixed entries becomes shorter, since the builder calls now show the IDs, methods and actions directly. The fixed node, params and request values are described on the builder instead. The remark that rowId is sent as the port's rowOffset stays next to the remote call. The remark that the paging values are unused offline joins the comment above the canned branch. The class-level comment still holds, because getPolicyList is still the only method with a local path.

No import changes. BigInteger is still used in the method signatures, and CDXPropertyManager is still used by the new helper. The builder and the helper are private static, so no other class can see or depend on them, and no public signature changes. getPolicyList, getListOfSecurityEvents and the rest keep their parameter lists, so existing callers that pass BigInteger paging values built from string limits compile and behave as before.

A test should pin the offline output field by field. It should set internet_available to "no", and separately to a mixed-case "No", and assert that the array has length 3. For each index it should check action, node, method, params, policy ID, request and subject, with the subject equal to the email passed in. A second assertion should show that a value like "no " or "false" does not trigger the canned path. Because the stub is still created first, such a test still needs a syntactically valid URL for the constructor, though offline mode makes no network call.

Finally, I will write the new lines with spaces only, matching the four-space indentation of the surrounding methods. That removes the tab and trailing-whitespace noise in this method without touching any other method's formatting.

@@ -44,6 +44,15 @@
         AuthorizationPolicyLocator locator = new AuthorizationPolicyLocator();
         return new NetworkPolicyBindingStub(url, locator);
     }
+
+    /**
+     * The TestOnly property internet_available defaults to yes, so the policy manager is called
+     * unless the value is no in any letter case, for example No or NO.
+     */
+    private static boolean isInternetUnavailable() {
+        return "no".equalsIgnoreCase(CDXPropertyManager.getProperty("TestOnly",
+                "internet_available", "yes").toString());
+    }
     
     /**
      * methodName and authorizationAction are converted with the enum types' fromString before the
@@ -84,51 +93,36 @@
         NetworkPolicyBindingStub port = getStub();
         PasswordType adminPassword = new PasswordType(adminPwd);
         
-    	// The property defaults to yes, so the remote call is made unless the value is no in any
-    	// letter case, for example No or NO.
-    	PolicyInfo[] result = null;
-    	// Canned policies instead of the policy manager when the TestOnly property internet_available is "no".
-    	if (CDXPropertyManager.getProperty("TestOnly",
-    	   		"internet_available", "yes").toString().compareToIgnoreCase("no") == 0) {        	
-    		    		
-    		// Three fixed entries, with policy IDs 0, 1 and 2 as strings, all on node CDX with
-    		// params and request any and the caller's email as subject: Submit denied, Download
-    		// and GetServices permitted.
-    		result = new PolicyInfo[3]; 
-    		result[0]=new PolicyInfo();
-    		result[0].setAction("Deny");
-    		result[0].setNode("CDX");
-    		result[0].setMethod("Submit");
-    		result[0].setParams("any");
-    		result[0].setPolicyId(BigInteger.valueOf(0).toString());
-    		result[0].setRequest("any");
-    		result[0].setSubject(userEmail);
-    		
-    		result[1]=new PolicyInfo();
-    		result[1].setAction("Permit");
-    		result[1].setNode("CDX");
-    		result[1].setMethod("Download");
-    		result[1].setParams("any");
-    		result[1].setPolicyId(BigInteger.valueOf(1).toString());
-    		result[1].setRequest("any");
-    		result[1].setSubject(userEmail);
-    		
-    		result[2]=new PolicyInfo();
-    		result[2].setAction("Permit");
-    		result[2].setNode("CDX");
-    		result[2].setMethod("GetServices");
-    		result[2].setParams("any");
-    		result[2].setPolicyId(BigInteger.valueOf(2).toString());
-    		result[2].setRequest("any");
-    		result[2].setSubject(userEmail);    		
-        } else {
+        // Canned policies instead of the policy manager when the TestOnly property
+        // internet_available is "no"; neither paging value is used then. The caller's email is
+        // the subject of each entry: Submit denied, Download and GetServices permitted.
+        if (isInternetUnavailable()) {
+            return new PolicyInfo[] {
+                    cannedPolicy("0", "Submit", "Deny", userEmail),
+                    cannedPolicy("1", "Download", "Permit", userEmail),
+                    cannedPolicy("2", "GetServices", "Permit", userEmail)
+            };
+        }
 
-        	// rowId is sent as the port's rowOffset; neither paging value is used in the canned
-        	// branch.
-        	result = port.getPolicyList(adminAccount, adminPassword, userEmail, rowId, maxRows);
-        }
-        
-        return result;
+        // rowId is sent as the port's rowOffset.
+        return port.getPolicyList(adminAccount, adminPassword, userEmail, rowId, maxRows);
+    }
+
+    /**
+     * Builds one fixed entry for the canned branch of getPolicyList, on node CDX with params and
+     * request any.
+     */
+    private static PolicyInfo cannedPolicy(String policyId, String method, String action,
+            String subject) {
+        PolicyInfo policy = new PolicyInfo();
+        policy.setAction(action);
+        policy.setNode("CDX");
+        policy.setMethod(method);
+        policy.setParams("any");
+        policy.setPolicyId(policyId);
+        policy.setRequest("any");
+        policy.setSubject(subject);
+        return policy;
     }
     
     /**
